When the Baidu content feed fails to load, the plugin gives up at once and shows the error state. A brief network hiccup at startup leaves the user looking at an error page for the whole session. There is also no way for the host to ask for a fresh load, and destroying the plugin leaves the dead ad view attached to its container. The plugin should retry failed loads a few times with growing delays, not retry while the host is paused or after it is destroyed, and offer the host a way to reload the feed on demand.

Today `loadAd` builds one `CpuAdView`, calls `requestData()` once and adds the view to `mContainer`. Its status listener answers `loadDataError` by logging the reason and calling `mLoadingView.changeError(0)`, and nothing else. No second request is ever made. A plugin whose first request hits a timeout or a flaky connection stays in the error state until the host throws it away and builds a new one.

Nothing in the class can start a new request later either. `loadAd` is private and only `createView` calls it. Calling it a second time would also be wrong as it stands. It overwrites `mCpuAdView` without destroying the old instance and adds a second child to the same `FrameLayout`. So adding retries is not just a matter of calling `loadAd` again. The old view has to be torn down and detached first, or every retry leaks a live web view into the container.

I want two things. The first is an automatic retry with a small fixed budget and growing delays. The second is a public `reload()` the host can wire to a pull-to-refresh or a retry button on its error page. Both go through one helper, `releaseAdView()`, which removes the current `CpuAdView` from `mContainer`, calls its `onDestroy()`, and sets the field to null. `loadAd` calls it first, so every entry point into a new request starts clean.

For scheduling I use a `Handler` on the main looper and a single `mRetryRunnable`. There is one retry at a time, so `scheduleRetry()` calls `removeCallbacks` before `postDelayed`, and a burst of error callbacks cannot stack several pending loads. The delay is `RETRY_BASE_DELAY_MS << (mRetryCount - 1)`, which gives 2000, 4000 and 8000 ms for the three allowed retries. `MAX_RETRY_COUNT` is 3. I chose doubling over a flat interval because a server that is really down should not be hit every two seconds. Three tries keeps the worst case, about fourteen seconds before the error shows, short enough that the user is not left staring at a spinner.

The error callback now asks `scheduleRetry()` first. The method returns true when it has queued a retry, and the callback then returns without touching `mLoadingView`. The loading state simply stays on screen while the next attempt is pending. Only when the budget is spent, or the plugin is destroyed, does it return false, and the old `changeError(0)` path runs unchanged. Consider a device that is offline at startup. Today the first `loadDataError` shows the error at once, after one request. With the new lines the plugin makes requests at roughly 0, 2, 6 and 14 seconds. The fourth failure finds `mRetryCount` equal to 3 and calls `changeError(0)` exactly as before. If connectivity returns before the third retry, the next request succeeds and the error never appears.

The counter has to reset when a load succeeds, or the budget would be shared across the whole life of the plugin. There is no explicit "loaded" callback here. The first sign of a working feed is `onAdImpression` or `onContentImpression`, which already switch the loading view with `changeLoading(4)`. Both now set `mRetryCount = 0`. `reload()` and `createView` reset it as well, because a manual reload is a fresh start and deserves a full set of retries.

Lifecycle needs care, because a delayed runnable can outlive what it refers to. `destroy()` now sets `mDestroyed`, removes any pending retry, clears `mRetryPending`, releases the ad view and drops `mContext`. The runnable checks `mDestroyed` and `mContext` before loading, so a callback that slipped through does nothing. `scheduleRetry()` refuses to schedule once `mDestroyed` is set. That matters because the SDK may still deliver a `loadDataError` from a view that was destroyed mid-request.

Pausing is the other case. If the host calls `pause()` because the page went to the background, firing a new web request and attaching a view then would be rude and probably wasteful. `pause()` sets `mPaused`. When the retry runnable runs while paused, it records `mRetryPending` and returns instead of loading. `resume()` clears `mPaused`, forwards `onResume()` to the current view as before, and posts the runnable if a retry was waiting. The attempt is deferred, not lost, and it does not count twice against the budget, because `mRetryCount` only grows in `scheduleRetry()`.

`createView` now also calls `releaseAdView()` before it replaces `mContainer`, and it clears any pending retry. If the host calls `createView` a second time, the previous `CpuAdView` is destroyed and detached from the old container while `mContainer` still points at it. The `releaseAdView()` inside `loadAd` then finds nothing to do. `createView` also resets `mDestroyed`, so a plugin object that is destroyed and later given a new view works again. It stores the context in `mContext` for later retries and reloads.

There are a few effects a caller can notice. `destroy()` now detaches the ad view from its container and nulls the field. After destroy, `onKeyBack` therefore returns false instead of forwarding the key to a destroyed view, and `pause()` and `resume()` become no-ops. Both seem the correct outcome. `reload()` is a new public method that does nothing before `createView` or after `destroy()`. Beyond that, the listener methods, the statistics requests in `onContentClick` and `onContentImpression`, and the `ClickTracker` calls are left as they are. So click and impression reporting behaves identically for a successful load.

I looked at putting the retry inside the listener alone, by calling `mCpuAdView.requestData()` again on the same instance. I decided against it. Nothing in this class shows that a `CpuAdView` can be asked for data twice after an error. A fresh instance through the same constructor call that already works is the safer path. It also lets `reload()` share the code exactly.

A test should pin down a few things. The first is the error sequence: three `loadDataError` callbacks lead to three scheduled loads at 2000, 4000 and 8000 ms, and the fourth leads to one `changeError(0)`. The second is that an impression between failures resets the count, so a later error again waits 2000 ms. The third is that a retry falling due during `pause()` runs right after `resume()` and not before. The fourth is that after `destroy()` no retry fires and the container has no children. The last is that `reload()` leaves exactly one `CpuAdView` in `mContainer`. With a looper-driven test harness, advancing the clock makes all of these checkable without a real network.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,28 @@
     private FrameLayout mContainer;
     private CpuAdView mCpuAdView;
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Context mContext;
+    private int mRetryCount;
+    private boolean mDestroyed;
+    private boolean mPaused;
+    private boolean mRetryPending;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || mContext == null) {
+                return;
+            }
+            if (mPaused) {
+                mRetryPending = true;
+                return;
+            }
+            loadAd(mContext);
+        }
+    };
+
     public BaiduInfoViewPlugin(CpuAdConfig config) {
         mConfig = config;
     }
@@ -29,11 +53,15 @@
     }
 
     private void loadAd(Context context) {
+        releaseAdView();
         CpuAdView.CpuAdViewInternalStatusListener internalStatusListener = new CpuAdView.CpuAdViewInternalStatusListener() {
 
             @Override
             public void loadDataError(String reason) {
                 ContentLog.e(TAG, "loadDataError: " + reason);
+                if (scheduleRetry()) {
+                    return;
+                }
                 if (mLoadingView != null) {
                     mLoadingView.changeError(0);
                 }
@@ -47,6 +75,7 @@
 
             @Override
             public void onAdImpression(String s) {
+                mRetryCount = 0;
                 if (mLoadingView != null) {
                     mLoadingView.changeLoading(4);
                 }
@@ -64,7 +93,7 @@
 
             @Override
             public void onContentImpression(String s) {
-
+                mRetryCount = 0;
                 if (mLoadingView != null) {
                     mLoadingView.changeLoading(4);
                 }
@@ -92,10 +121,44 @@
 
     }
 
+    private boolean scheduleRetry() {
+        if (mDestroyed || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        ContentLog.developD(TAG, "retry " + mRetryCount + " in " + delay + "ms");
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    private void releaseAdView() {
+        if (mCpuAdView != null) {
+            if (mContainer != null) {
+                mContainer.removeView(mCpuAdView);
+            }
+            mCpuAdView.onDestroy();
+            mCpuAdView = null;
+        }
+    }
+
+    public void reload() {
+        if (mDestroyed || mContext == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryCount = 0;
+        loadAd(mContext);
+    }
+
     public void destroy() {
-        if (mCpuAdView != null) {
-            mCpuAdView.onDestroy();
-        }
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        releaseAdView();
+        mContext = null;
     }
 
     public boolean onKeyBack(int keyCode, KeyEvent event) {
@@ -103,6 +166,12 @@
     }
 
     public View createView(Context context) {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        releaseAdView();
+        mContext = context;
+        mDestroyed = false;
+        mRetryCount = 0;
         mContainer = new FrameLayout(context);
         loadAd(context);
 
@@ -110,15 +179,20 @@
     }
 
     public void pause() {
+        mPaused = true;
         if (mCpuAdView != null) {
             mCpuAdView.onPause();
         }
     }
 
     public void resume() {
-
+        mPaused = false;
         if (mCpuAdView != null) {
             mCpuAdView.onResume();
         }
+        if (mRetryPending) {
+            mRetryPending = false;
+            mHandler.post(mRetryRunnable);
+        }
     }
 }
